Building a bicubic spline interpolator from a map of points takes more moving parts than the work deserves. The x axis, y axis and value table are written into a mutable private object field by field, and one statement later they are read straight back out. The rule that an incomplete grid is rejected is documented only on a private method, where callers of the public factory method never see it. Make the map-based creation simpler to follow, and state that rejection in its public documentation. Results, exceptions and method signatures must stay as they are.

The map-based createBicubicSpline does almost nothing itself. It calls convert, receives a BicubicSplineParameters, and passes that object's xval, yval and fval, together with the area, to the overload that takes arrays. The class exists only because convert has three results to hand back and Java returns one. Its fields are each assigned one at a time and then only read, so it protects no invariant and carries no behaviour. It is a detour between two adjacent steps.

That detour has a cost for the reader. To learn what reaches the interpolator, I have to look at the holder, the public method and convert, and check that every field gets filled before it is read. The layout of the value table is explained on a field of the holder, away from the loop that fills it. The IllegalArgumentException is documented on convert, which is private, so someone reading the documentation of the public method has no hint that a map with a hole in its grid is refused.

The simplest cure is to let the public method do the conversion itself, with three local arrays, and to drop both convert and the holder. I could instead keep convert and have it return only the table, with the axes built by the caller, but then the sorted coordinate sets have to travel between the two methods and the size check sits apart from the code that derives the axes. Since convert serves this one purpose, a single method that reads from top to bottom is clearer: collect coordinates, build axes, check the count, fill the table, delegate.

Two smaller simplifications follow naturally. The first loop walks the map's entries but uses only the key of each, so iterating over the key set says what it means. In the nested loop the looked-up Double goes into a variable only to be unboxed on the next line, and it can be assigned to the table cell directly. Unboxing still happens at the same point, so a map that holds a null value still fails there with a NullPointerException.

Take a map with (0,0) to 1.0, (0,10) to 2.0, (5,0) to 3.0 and (5,10) to 4.0. Today the axes come out as 0, 5 and 0, 10, the product of their lengths is 4, which equals the map size, and the table is {1.0, 2.0} for x = 0 and {3.0, 4.0} for x = 5. The new lines produce the same axes and the same table, because the sorted sets, the conversion to double arrays and the lookup by point are all kept. Only the place where the arrays live differs.

Now remove (5,10) from that map. The axes are unchanged, so the product is still 4 while the size is 3, and the IllegalArgumentException is thrown before any table is allocated, both before and after. An empty map gives 0 times 0 against a size of 0, so it passes this check in both forms and an empty table goes on to the array overload. I leave that alone, since changing what is accepted is not the aim here.

The explanation attached to the holder's fval field is still worth having, so it moves to the comment above the table: indexed by x then y, in the ascending order of the axes. The remark about the exact cast back to int stays too, as the loop still reads coordinates from double arrays. The public documentation gains the exception clause, phrased in terms of distinct x and y coordinates, because a caller passing a map knows nothing of xval or yval.

Callers are unaffected: DefaultDUEMeasurementDataExpander passes a map and a rectangle, and that signature does not move. A test should pin down the complete grid above, preferably with points inserted out of order so that the ascending axes matter, and with different numbers of x and y values so that swapped indices cannot slip through. A second case should assert the IllegalArgumentException for the grid with one point missing.

@@ -21,19 +21,6 @@
      */
     private AreaInterpolatorFactory() {
         super();
-    }
-
-    /**
-     * Helper class to hold interpolation parameters.
-     */
-    private static class BicubicSplineParameters {
-        /**
-         * fval is indexed [x][y], in the same ascending order as xval and yval.
-         */
-        private double[][] fval;
-        private double[] xval;
-        private double[] yval;
-
     }
 
     /**
@@ -73,60 +60,42 @@
      * the valid area of existing values.
      *
      * @return a {@code AreaInterpolator} that will be used for future interpolations.
+     *
+     * @throws IllegalArgumentException
+     * if the number of values is not the product of the numbers of distinct x and y coordinates.
      */
     public static AreaInterpolator createBicubicSpline(Map<Point, Double> map,
             Rectangle2D area) {
-
-        BicubicSplineParameters p = convert(map);
-        return createBicubicSpline(p.xval, p.yval, p.fval, area);
-    }
-
-    /**
-     * Converts existing 2D tabular values to interpolation parameters so that they have the expected data representation.
-     *
-     * @param values
-     * {@code Map} of existing values to be used in interpolation.
-     *
-     * @return a helper {@code Object} to hold interpolation parameters, i.e. interpolation points.
-     *
-     * @throws IllegalArgumentException
-     * if the number of values is not the product of the length of xval and the length of yval.
-     */
-    private static BicubicSplineParameters convert(Map<Point, Double> values) {
-        BicubicSplineParameters p = new BicubicSplineParameters();
 
         // Make a set of all x and y values in the 2D tabular data object
         SortedSet<Integer> xValues = new TreeSet<Integer>();
         SortedSet<Integer> yValues = new TreeSet<Integer>();
 
-        for (Map.Entry<Point, Double> entry : values.entrySet()) {
-            Point point = entry.getKey();
-
+        for (Point point : map.keySet()) {
             // Append x and y values to respective lists
             xValues.add(point.x);
             yValues.add(point.y);
         }
 
-        p.xval = CollectionHelper.toPrimitiveDoubleArray(xValues);
-        p.yval = CollectionHelper.toPrimitiveDoubleArray(yValues);
+        double[] xval = CollectionHelper.toPrimitiveDoubleArray(xValues);
+        double[] yval = CollectionHelper.toPrimitiveDoubleArray(yValues);
 
         // Check values length
-        if (p.xval.length * p.yval.length != values.size()) {
+        if (xval.length * yval.length != map.size()) {
             throw new IllegalArgumentException();
         }
 
-        // Create tabular data of values
-        p.fval = new double[p.xval.length][p.yval.length];
-        for (int x = 0; x < p.xval.length; x++) {
-            for (int y = 0; y < p.yval.length; y++) {
+        // Create tabular data of values, indexed [x][y] in the ascending order of xval and yval
+        double[][] fval = new double[xval.length][yval.length];
+        for (int x = 0; x < xval.length; x++) {
+            for (int y = 0; y < yval.length; y++) {
                 // The cast back to int is exact because every coordinate came from an int. After
                 // the count check, get never returns null here.
-                Double value = values.get(new Point((int) p.xval[x], (int) p.yval[y]));
-                p.fval[x][y] = value;
+                fval[x][y] = map.get(new Point((int) xval[x], (int) yval[y]));
             }
         }
 
-        return p;
+        return createBicubicSpline(xval, yval, fval, area);
     }
 
 }
